Callers of the alert helper have no way to find out when the user is done with an alert. The dialog's only button just closes it, and back-key or outside-touch dismissals are not reported either, so code that wants to continue afterwards (retry a login, go back a screen) cannot do so. Callers should be able to register a reaction for when an alert closes, either once for the whole helper or for a single alert. Existing calls must behave exactly as today, and nothing should fire when no dialog is shown because the Activity is finishing.

Today both public entry points, handleAuthError and handleErrorWithCode, end in the private showDialog. It builds an AlertDialog with one negative button whose click handler only calls dialog.dismiss(). The comment in that handler already says that no caller is told when the dialog closes. The dialog is also cancelable through the default builder settings, so the back key or a touch outside can close it without the button ever being pressed. A caller that wants to act after the user has read the message has nothing to hook into. The networking code reports failures through these methods and then has no way to take the next step once the user has acknowledged them.

What I want is an optional callback that fires when a dialog from this helper goes away, however it goes away. I will add a small nested listener interface with a single no-argument method. A caller can set one on the handler, which then applies to every later alert. A caller can also pass one with a single handleAuthError or handleErrorWithCode call. The per-call one suits code that reacts differently to different failures, and the handler-wide one suits a screen that always does the same thing after any alert. If both exist, the per-call listener wins for that alert.

The obvious alternative is to give showDialog a listener parameter and change every call inside the switch and the if-chain to pass it. That touches around twenty call sites and makes the mapping code harder to read, and none of those sites needs to change. Instead, each per-call overload stores its listener in a field, delegates to the existing one-argument method, and clears the field in a finally block. showDialog reads that field, falls back to the handler-wide listener, and copies the result into a final local before it builds the dialog. The finally block matters because handleAuthError throws a NullPointerException on a null message. Without it, a listener from a failed call would remain and attach itself to the next, unrelated alert.

I will report the close with an OnDismissListener set on the created AlertDialog, not with code inside the button's onClick. onClick only covers the button, while dismissal also covers back and outside touches, and Dialog.setOnDismissListener works on every API level. The button handler stays as it is, a plain dismiss, and the dismiss listener delivers the callback. I will reword that button comment because it would no longer be true. The listener is only attached when one is present, so a call with no listener builds the same dialog as today.

The finishing case needs a decision. showDialog drops the message when the Activity is finishing. I will not call the listener there, because the callback means the user has closed an alert, and a caller reacting to that on a finishing Activity would probably work against a window that is going away. I will say this in the interface's comment and in the existing comment above the isFinishing check. Callers that need a guaranteed continuation should check the Activity themselves.

Some other details. Passing null as the per-call listener just falls back to the handler-wide one, or to nothing at all. Because the listener is captured when the dialog is shown, changing the handler-wide listener while a dialog is open does not redirect that dialog's callback. Everything here runs on the UI thread, as showing a dialog already requires, so the temporary field does not need synchronisation. The class header comment should gain a sentence about the option so that its summary of the class stays complete.

Here is one example. In the networking code, handleErrorWithCode(AlertHandler.BANKID_TIMEOUT) is called with -31. Today that shows the bankidTimeout text and nothing is reported when the dialog closes. With the new lines, the one-argument call behaves identically if no handler-wide listener is set. handleErrorWithCode(-31, listener) shows the same text, and listener.onAlertClosed() runs once when the user presses close or backs out of the dialog.

A second example is handleAuthError("general auth error") with a per-call listener. No phrase matches, so the generalAuthError text appears, as today, and the listener fires on dismissal. The pending field is already cleared when the method returns, so a following handleErrorWithCode(0x0A) call gets only the handler-wide listener, if any. That call also keeps its current mapping: 0x0A is 10, not -10, so it still shows the general error text.

None of the lines that call this class today need to change. The constructor, the constants, and both one-argument methods keep their signatures and their dialogs. The change adds only a nested type, a setter, two overloads, two private fields, and the listener lookup and dismiss listener in showDialog.

A test should check several things. The listener fires exactly once when the dialog is dismissed with the button, and also when it is cancelled. The per-call listener takes precedence over the handler-wide one. A per-call listener does not leak into the next call, even when handleAuthError throws on a null message. No callback happens when the Activity is finishing. The one-argument methods still show the same texts for a few codes, for example -31, -20 and an unmapped code like 0.

@@ -4,6 +4,8 @@
  * English text. Both routes end in showDialog, which builds a dialog with one close button.
  * showDialog casts the context given to the constructor to Activity, so that context must be an
  * Activity.
+ * A caller can learn when a dialog goes away, through a listener set on the handler or one passed
+ * with a single call; a listener passed with the call takes precedence for that dialog.
  */
 package com.fennerel.wifi.teliawifi.helpers;
 
@@ -38,9 +40,28 @@
     public static final int GENERAL_NETWORKING_ERROR = -20;
     public static final int GENERAL_AUTH_ERROR = -21;
     private Context mContext;
+    private OnAlertClosedListener mClosedListener;
+    private OnAlertClosedListener mCallClosedListener;
+
+    /**
+     * Told when a dialog shown by this handler goes away, whether through its close button, the
+     * back key or a touch outside it. It is not called when no dialog is shown because the
+     * Activity is finishing.
+     */
+    public interface OnAlertClosedListener {
+        void onAlertClosed();
+    }
 
     public AlertHandler(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told when any later dialog from this handler goes away, or clears it when
+     * listener is null. A listener passed with a single call takes precedence over this one.
+     */
+    public void setOnAlertClosedListener(OnAlertClosedListener listener) {
+        mClosedListener = listener;
     }
 
     /**
@@ -57,6 +78,19 @@
         }
         else {
             showDialog(mContext.getString(R.string.generalAuthError));
+        }
+    }
+
+    /**
+     * Same as handleAuthError(String), but tells listener when the dialog goes away. The listener
+     * applies to this call only; when it is null the handler's own listener, if any, is used.
+     */
+    public void handleAuthError(String message, OnAlertClosedListener listener) {
+        mCallClosedListener = listener;
+        try {
+            handleAuthError(message);
+        } finally {
+            mCallClosedListener = null;
         }
     }
 
@@ -132,20 +166,42 @@
         }
     }
 
+    /**
+     * Same as handleErrorWithCode(int), but tells listener when the dialog goes away. The listener
+     * applies to this call only; when it is null the handler's own listener, if any, is used.
+     */
+    public void handleErrorWithCode(int errorCode, OnAlertClosedListener listener) {
+        mCallClosedListener = listener;
+        try {
+            handleErrorWithCode(errorCode);
+        } finally {
+            mCallClosedListener = null;
+        }
+    }
+
     private void showDialog(String message) {
         // No dialog is shown on a finishing Activity, whose window is being torn down, and the
-        // message is then dropped.
+        // message is then dropped without telling any close listener.
+        final OnAlertClosedListener closedListener =
+                mCallClosedListener != null ? mCallClosedListener : mClosedListener;
         if (!((Activity) mContext).isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("");
             builder.setMessage(message)
                     .setNegativeButton(R.string.noLocClose, new DialogInterface.OnClickListener() {
-                // The only button just closes the dialog, and no caller is told when that happens.
+                // The only button just closes the dialog; the dismiss listener below reports it.
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
                 }
             });
             AlertDialog alert = builder.create();
+            if (closedListener != null) {
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        closedListener.onAlertClosed();
+                    }
+                });
+            }
             alert.show();
         }
     }
